The app list lets the user tick apps for backup, but the screen hosting the list never learns that a tick changed. Each checkbox quietly flips the selected flag on its item, so the screen cannot show a live count of how many apps are selected. It also cannot enable or disable an action depending on whether anything is ticked. The screen should be able to register for selection changes and hear about each change the user makes, with the current selected count and the total. It should also be able to ask for the selected count directly at any time.

Today each row's checkbox gets an OnCheckedChangeListener whose only job is items.get(position).setSelected(isChecked). The adapter holds the shared Vector of AppItem, so the selection state does land in the right place. Nothing else hears about it, though. The adapter's only outward-facing extras are isBusy and setBusy, and the screen that builds it only calls notifyDataSetChanged and setBusy on it. No path exists for the screen to react when the user ticks or unticks a row.

The need comes from what this adapter is for: choosing apps to back up. A screen like that wants to show something like "3 of 12 selected" or grey out its backup action while nothing is chosen. Without a hook, it would have to poll the vector or walk it again at odd moments, and it would still not know when to refresh. The natural place to raise the signal is the one spot where a user-driven change happens, inside onCheckedChanged.

I'll add an optional listener as a small nested interface on the adapter, with one method that receives the selected count and the total count. A setter registers it, and a field holds it, defaulting to null. I'm also adding a public getSelectedCount that walks the items and counts those whose isSelected is true, so the screen can show an initial value before the user touches anything. A private notifySelectionChanged does the null check and calls the listener with getSelectedCount() and items.size(). onCheckedChanged calls it right after writing the flag.

I considered firing from inside the bind path, but getView already detaches the old listener before calling setChecked, so that recycled rows don't write into the wrong item. That ordering is also exactly what I need here: setChecked during binding runs with a null listener, so scrolling never produces spurious callbacks. Only a real user toggle reaches the new code. I also considered reusing the DataSetObserver machinery via notifyDataSetChanged. That would force a full rebind on every tick and still carry no count, so a dedicated callback is the lighter and clearer choice.

Take five items with two already selected. The user ticks a third row. Under the present lines the third item's flag becomes true and nothing else happens. Under the new lines the flag becomes true, and then the registered listener receives (3, 5). If the user unticks that row again, the listener receives (2, 5). If no listener is registered, the behaviour is the same as today apart from the count being available on request. A recycled row bound to a selected item calls setChecked(true) while the listener is detached, so no callback fires.

Edge cases are modest. An empty vector gives getSelectedCount of 0 and a total of 0, and no row exists to toggle anyway. The count is recomputed on every notification rather than tracked incrementally. That means it stays correct even if the screen changes the vector or flips flags itself between toggles, and the cost is a single pass over an installed-apps list. The callback runs on the UI thread, since onCheckedChanged does, so a listener may touch views directly.

Callers keep working unchanged: the constructor, getCount, getView, isBusy and setBusy keep their signatures and results. The new listener is optional, and the existing screen that never sets one sees identical behaviour. The header comment says the checkbox writes straight back into the shared vector. That remains true, but it should also mention that an optional listener is told about the new count, so I'll extend it.

A test should pin down a few things. Toggling a checkbox on a bound row calls the listener once with the right selected and total counts. Binding or recycling rows with preselected items calls it zero times. getSelectedCount matches the number of selected items after a mix of toggles. Clearing the listener by passing null stops further callbacks without errors.

@@ -3,7 +3,8 @@
  * that a background AsyncTask fetches from the PackageManager. Each recycled row keeps its running
  * task in its tag so that the next bind can cancel it. The busy flag decides whether a placeholder
  * icon and text appear while that task runs. The checkbox writes straight back into the shared
- * AppItem vector, which also drives getCount.
+ * AppItem vector, which also drives getCount, and then tells an optional listener the new
+ * selected count so the hosting screen can follow the user's choices.
  */
 package com.renlazo.appsbackup.manager;
 
@@ -32,6 +33,7 @@
 	private Vector<AppItem> items = null;
 	private PackageManager packageManager = null;
 	private boolean busy = false;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public AppInfoAdapter(final Context context, int textViewResourceId,
 			Vector<AppItem> files) {
@@ -120,6 +122,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				items.get(position).setSelected(isChecked);
+				// Only user toggles reach here; binding calls setChecked with no listener attached.
+				notifySelectionChanged();
 			}
 		});
 
@@ -136,4 +140,34 @@
 		this.busy = busy;
 	}
 
+	/**
+	 * Counts the items currently marked as selected in the shared vector.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppItem item : items) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the user checks or unchecks a row.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
